The user id registered with the push SDK should follow the signed-in user's webId, and today it does so unreliably. Every update to the user registers the id again, or unregisters it again when there is none, even though the webId is the same. If reading the user fails once, the error is unhandled and brings the app down. The SDK should hear about the webId once at startup and afterwards only when it changes. A failed read should be logged as a warning and tried again after a pause, so that later sign-ins and sign-outs still get through.

The `init` block subscribes to `userManager.watch()` and passes every emitted user to `onUserChanged`. That method looks only at `user?.webId()`: a value leads to `registerUserId`, and null leads to `unregisterUserId`. The stream carries whole users, however, so an emission caused by some unrelated field still ends in a call to the SDK. Nothing between `watch()` and the SDK asks whether the webId is a new one.

The second weakness is in the same chain. `subscribe` receives only an onNext lambda, and in RxJava 1 an error that reaches such a subscriber is rethrown as `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that happens on the main thread, so a failed read of the user crashes the whole app. Push registration is a side concern and should not have that power.

I want to treat both as one problem, because simply swallowing the error would leave a quieter fault behind. An Rx stream is finished after onError. If I only logged it, the SDK would keep whatever id it had until the process restarts, and somebody who signs out in the meantime would stay registered. The subscription therefore has to come back, and `retryWhen` with a delay does that. I choose a fixed pause of 30 seconds: an immediate `retry()` could spin when the failure is persistent, while a fixed pause costs little and needs no attempt counter.

For the repeated calls, I map the user to its webId and apply `distinctUntilChanged()`. The alternative is a field that remembers the last id and a comparison inside the handler, but that adds mutable state for something the operator already does. Comparing whole users would not help either, because users that differ in another field would still pass. The operator always lets the first value through, and that matters: the SDK may still hold an id from an earlier run, so the first webId, or the first null, must be applied once per process. RxJava 1 allows null items, and the operator compares them correctly.

The order of the operators carries most of the design. `subscribeOn(Schedulers.io())` stays above `retryWhen`, so a new attempt returns to the io scheduler even though the timer fires on a computation thread. `distinctUntilChanged()` sits below `retryWhen`, so its memory of the last webId survives a resubscription; above it, each attempt would start with an empty memory and register the same id again. `observeOn` stays last before `subscribe`, which keeps the SDK calls on the main thread.

Take a user with webId "a1" who is emitted, then emitted again after another field changes, and then signs out so that null arrives. The present code calls `registerUserId("a1")` twice and `unregisterUserId` once. The new chain calls each of them once. Two null emissions at startup give two unregister calls today and one afterwards.

Now take "a1", followed by an error. Today the app crashes. With the new chain a warning is logged and the user is read again 30 seconds later. If that read gives "a1", the SDK is not called, because the id has not changed. If it gives null, `unregisterUserId` runs, so a sign-out during the pause is still picked up. This relies on `watch()` emitting the current user to a new subscriber. It probably does, since registration at startup needs the same thing, but it should be checked. If `watch()` replays a stored error instead, the effect is one warning per attempt and no crash.

Once the chain delivers a webId, a handler that takes a `User?` no longer fits. I rename it to `onWebIdChanged` with a `String?` parameter, and a plain if/else replaces the `let` and `run` pair. Its comment has to say that null covers both a missing user and a user without a webId. The method is private, so the rename affects no other class, and the `User` import is no longer needed. The constructor keeps its parameters, so the dependency injection code that creates this class still compiles. An exception thrown by the SDK call itself sits below the retry and is not covered.

A test should use a subject as the user source and a controllable computation scheduler. It should pin down that equal webIds in a row produce one registration, that a change from one id to another registers the second, and that an initial null unregisters exactly once. It should also let the source fail, advance time by 30 seconds, and check that an unchanged webId causes no further call while a changed one does.

@@ -5,11 +5,12 @@
 import androidx.core.app.NotificationManagerCompat
 import com.ralreria.pregnancy.R
 import com.ralreria.pregnancy.data.UserManager
-import com.ralreria.pregnancy.data.model.User
 import com.evdenor.manager.EvdeNorManager
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles communication with Responsys (EvdeNor) for event tracking and push notifications etc.
@@ -33,12 +34,19 @@
             }
         }
 
-        // The user stream is read on the io scheduler, but onUserChanged runs on the main thread,
+        // The user stream is read on the io scheduler, but onWebIdChanged runs on the main thread,
         // so EvdeNor calls stay there.
+        //
+        // Only the webId matters here, so other changes to the user are dropped. The comparison
+        // comes after retryWhen, so that a webId read again after a failure is still compared with
+        // the last one that was passed on.
         userManager.watch()
             .subscribeOn(Schedulers.io())
+            .map { user -> user?.webId() }
+            .retryWhen { errors -> delayResubscription(errors) }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { user -> onUserChanged(user) }
+            .subscribe { webId -> onWebIdChanged(webId) }
     }
 
     fun trackEvent(name: String) {
@@ -59,13 +67,15 @@
     }
 
     /**
-     * A null user or a null webId both unregister the EvdeNor user id.
+     * Called with the first webId that is read, and after that only when the webId changes.
+     *
+     * Null stands for both a missing user and a user without a webId, and unregisters the user id.
      */
-    private fun onUserChanged(user: User?) {
-        user?.webId()?.let { webId ->
+    private fun onWebIdChanged(webId: String?) {
+        if (webId != null) {
             EvdeNorManager.sharedInstance(applicationContext).registerUserId(webId)
             Timber.d("Responsys (evdenor) user id registered ($webId)")
-        } ?: run {
+        } else {
             EvdeNorManager.sharedInstance(applicationContext).unregisterUserId()
             Timber.d("Responsys (evdenor) user id unregistered")
         }
@@ -76,4 +86,18 @@
      */
     private val currentNotificationsEnabled: Boolean
         get() = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+
+    /**
+     * Answers each failure of the user stream with a delayed signal to subscribe again. Without a
+     * new subscription the registered user id would stay as it is until the process restarts.
+     */
+    private fun delayResubscription(errors: Observable<out Throwable>): Observable<Long> =
+        errors.flatMap { error ->
+            Timber.w(error, "Reading the user failed, trying again in $USER_RETRY_DELAY_SECONDS seconds")
+            Observable.timer(USER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+
+    private companion object {
+        const val USER_RETRY_DELAY_SECONDS = 30L
+    }
 }
